The JMA map at a city reloads its layer's page every time it is bound, even when it is bound again to the weather data it already shows. Rebinding a card or reopening a JMA screen for the same city therefore reloads the page for nothing, and the map flickers. A map should keep its page when the data has not changed. There should also be a way to make every map load its page again on the next bind when that is needed.

Today `showCity` is the binder of `earthquakeModule`. It looks up the city's `WeatherData` through `DeviceTypeHelper.getWeatherData(cityId)`. If the data is not null it calls `setWeatherData` on the `_JmaMapWebView`, and as the comment says, the map loads its layer's page for that. Nothing checks what the scene already shows. The earthquake card calls `loadCity` when it binds, and so does `JmaMapViewHolder`, while the task that opens both JMA screens calls `attach` with the city id. Binding the same city twice therefore costs a full page load each time.

For example, take city 3 bound twice in a row with the same `WeatherData` object. Today that gives two `setWeatherData` calls and two page loads. With the change it gives one, and the second bind leaves the page alone. Binding city 3 and then city 5 still loads twice, because the data objects differ.

I want the decision to live in the binder, because this registry is where the JMA map is tied to a city's data. I remember, for each scene, the `WeatherData` it was last given. I compare by reference, not by city id. If the weather data for a city is refreshed, the lookup probably returns a new object, and a map bound after that refresh still gets the new data and reloads. Comparing only ids would leave stale data on screen after a refresh. A deep equality check on the data would need members I do not want to rely on here.

The memory is a `WeakHashMap` keyed by the scene view. When a module drops its scene and the factory builds a new `_JmaMapWebView`, the old entry goes away with the old view. A new view has no entry, so its first bind always loads. Binding probably happens on the main thread only, so a plain map without locking is enough. A null lookup result still does nothing, as before, and records nothing. A later bind with real data therefore loads normally.

There may be cases where the same data object should still reload the page, for instance after the map's layer or page has changed behind the data. For that I add a public method, `reloadCityMaps`. It forgets what every map shows, so the next bind of each map loads its page again. This is an opt-in option. Existing callers never call it and keep the new default. Nothing in the `uses` lines changes: `attach`, `detach`, `bind` and `loadCity` go through `RadarController` as they do now, and only the binder's body differs. The comment on `showCity` needs a sentence about the kept page so it stays true.

A test should pin down three things. Binding the same scene to the same data twice calls `setWeatherData` once. Binding it to a different data object calls it again. After `reloadCityMaps`, binding to the same data calls it again. It should also check that a null lookup leaves the scene untouched and does not block a later bind with real data.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import fenvaro.lib.weather.ui_helper.scene_helper.jma._JmaMapWebView;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The scene modules of the cards and screens, each put into the layouts it is attached to:
@@ -27,15 +29,30 @@
     /** The module the volcano screen takes its scene out of when it closes. */
     public static final RadarController volcanoCleanupModule = volcanoModule;
 
-    /** A JMA map shows the place of the city's weather data (the map loads its layer's page for it). */
+    /** The weather data each JMA map scene was last given, so that binding it again keeps its page. */
+    private static final Map<android.view.View, WeatherData> shownData = new WeakHashMap<>();
+
+    /**
+     * A JMA map shows the place of the city's weather data (the map loads its layer's page for it).
+     * A map that already shows the same weather data keeps its page as it is.
+     */
     private static void showCity(android.view.View scene, int cityId) {
         WeatherData data = DeviceTypeHelper.getWeatherData(cityId);
-        if (data != null) {
+        if (data != null && shownData.get(scene) != data) {
             ((_JmaMapWebView) scene).setWeatherData(data);
+            shownData.put(scene, data);
         }
     }
 
     private ModuleRegistry() {
+    }
+
+    /**
+     * Lets every JMA map load its layer's page again the next time it is bound to a city,
+     * even when it is bound to the weather data it already shows.
+     */
+    public static void reloadCityMaps() {
+        shownData.clear();
     }
 
     /** The list page in a frame of its own (the page inflates itself into its host). */
